The day detail screen always offers its action menu, even when nothing can be done for that day. For a past day with no request flags switched on, the menu opens a bottom sheet whose rows are all hidden, which looks broken. A record that arrives without its set of action flags crashes instead. The menu icon and the matching options menu item should be visible only while at least one action is available, and should follow the day's data as it loads. Missing flags should count as not allowed. Days that do have actions must offer the same ones as today.

The sheet decides what it offers at the last possible moment. showBottomSheetDialog creates the dialog, inflates the layout, and only then looks at the model and sets each row's visibility one by one. Nothing asks whether any row ended up visible. The one early return covers a missing model, and even there the dialog is already built for nothing. So the code knows how to hide every row but never draws the conclusion that the sheet is pointless.

A past day shows the problem plainly. Say clock-in is allowed with "1" in AttendanceConfig, the record is from last week, and its single-day, shift-change and overtime journal flags are all "0". Under the present lines isToday is false, so the clock-in row is GONE, and the three flag rows are GONE too. Leave, attendance register and view details are always GONE here. All seven rows are hidden, and the user is given an empty panel with no explanation.

There is a second weakness in the same lines. The flags object comes from getAttendanceLogAction and is used straight away, so a record that carries none fails with a null pointer exception at getIsSingleDayRequest. Today that only happens when somebody opens the sheet. Once availability is needed as soon as the screen opens, the same failure would move to the start of the screen and take the whole thing down, so it has to be settled as part of this work.

The cause is that availability exists only as view state inside the dialog. I want it as a plain value that can be asked for without building any views. getAvailableActions returns a set of SheetAction values, with one value for each of the four rows that can actually appear. An empty set means there is nothing to show. The sheet, the icon and the options menu item can then all rest on the same answer and cannot drift apart.

The cheaper alternative is to count visible rows just before the dialog is shown and skip showing it when the count is zero. That removes the empty panel but leaves an icon that does nothing when tapped, which is hardly better. A message saying that no action is available would be honest, but it needs a new text in the resources and still invites a pointless tap. Hiding the entry points tells the user the same thing sooner.

The rules themselves stay as they are. Clock-in still needs both the config flag and a record dated today, judged in the view model's date format. The other three still need their own flag to be exactly "1". For a record of today with clock-in "1", single-day "1" and the other two "0", the present lines show the clock-in and regularize rows. The new set holds CLOCK_IN and REGULARIZE, and getRowVisibility turns that into the same two visible rows and the same hidden ones.

For last week's record the set is empty, so the icon becomes invisible and the options item is hidden. For a record of today with clock-in allowed but no flags object, the set holds CLOCK_IN alone, because that action depends on the config and the date and not on the record's flags. The missing object simply contributes nothing, and the user can still clock in where the present code would throw.

I also treat a missing date as not being today. At present the date goes to DateUtils.isToday unchecked, and how that method handles null still has to be checked. Since the question is now asked during onCreate and not only on a tap, I prefer not to depend on the answer. The clock-in flag is tested first, so the date is looked at only when clock-in is allowed at all.

Timing needs some thought. setObservers and getIntentData run before initListeners, so by the end of onCreate the view model has had the chance to receive its model, and one refresh there gives the right starting state. The record's flags may probably also change when the attendance details arrive, so I refresh again whenever attendanceDetailsLive delivers a value. That observer sits next to the one for isPoliciesVisible and is tied to the activity's lifecycle in the same way.

The available set can also shrink while the screen is open. A user who opens today's record shortly before midnight and taps the icon just after it no longer has a record dated today, so clock-in drops out. If nothing else is allowed, the present lines open the empty panel. The new lines work the set out again at the start of showBottomSheetDialog, before any dialog is created, and when it is empty they refresh the icon and return. The missing-model case falls into the same path, so its separate check inside the method is no longer needed.

For the icon I use INVISIBLE and not GONE. An invisible view takes no clicks but keeps its space, so whatever is laid out around it does not shift when the details arrive and an action becomes available. It still has to be checked that the layout does not bind the visibility of imageViewMenu itself, because two owners of the same property would fight over it.

The options menu item needs its own hook, since menu items are not part of the binding. onPrepareOptionsMenu is where the platform expects such changes, and invalidateOptionsMenu in the refresh makes it run again. I look the item up by action_default_policy, change only that one, and tolerate its absence. Any other item that menu_attendance_home contains keeps its own state, and onCreateOptionsMenu still inflates the menu and returns true.

Callers should notice nothing in how the screen is started. The Dagger component and the module factory refer to DayDetailActivity only as a type, and the class name, the injected field and the intent keys are untouched. SheetAction and the helper methods are private. What does change for the user is that the icon and the menu item can be absent. The class comment describes the sheet, so it has to mention that rule as well.

A test should pin down the availability rules through the icon. A past record with every flag at "0" leaves it invisible, and switching on any one of the three record flags makes it visible. A record of today with only clock-in allowed shows it, while the same record dated yesterday does not. A record without a flags object opens without an exception. Finally, a day with two allowed actions should open a sheet with exactly those two rows, which guards the promise that days with something to do behave as they do now.

@@ -5,8 +5,10 @@
  * model, and wires click listeners. From this screen the user can open the request the view model
  * marks as selected, open the attendance, overtime or break policy screens using the view model's
  * attendanceDetailsLive, or pick an action from a bottom sheet whose rows are shown or hidden by
- * "1" flags. Screens that create a request and request-detail screens are started for result, and
- * a RESULT_OK from either closes this screen with RESULT_OK as well.
+ * "1" flags. The two ways into that sheet, the menu icon and the options menu item, are visible
+ * only while the sheet has at least one row to show. Screens that create a request and
+ * request-detail screens are started for result, and a RESULT_OK from either closes this screen
+ * with RESULT_OK as well.
  */
 package com.fenvora.timemanagement.view;
 
@@ -52,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +116,18 @@
     private static final String EXTRA_SHOW_ATTENDANCE_LOGS = "extra_show_attendance_logs";
     //endregion variables
 
+    /**
+     * Actions the bottom sheet can offer for a day, one for each row that can become visible. The
+     * leave, attendance register and view details rows have no entry because they are never shown
+     * on this screen.
+     */
+    private enum SheetAction {
+        CLOCK_IN,
+        REGULARIZE,
+        SHIFT_CHANGE_PLUS_ATTENDANCE,
+        OT_JOURNAL
+    }
+
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -138,6 +154,9 @@
         setObservers();
         getIntentData();
         initListeners();
+
+        // The model is set by now, so the menu icon can start in the right state.
+        refreshActionMenu();
     }
 
     private void getIntentData() {
@@ -204,6 +223,10 @@
         // true expands the policies panel and flips the arrow image, and false collapses it and
         // flips it back.
         viewModel.isPoliciesVisible.observe(this, this::resetViews);
+
+        // The actions allowed for the day may differ once the details are loaded, so the menu is
+        // checked again each time they arrive.
+        viewModel.attendanceDetailsLive.observe(this, details -> refreshActionMenu());
     }
 
     private void openRequestDetails() {
@@ -256,6 +279,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The default-policy item leads to the same sheet as the menu icon, so it follows the same
+        // rule. Any other item in the menu is left alone.
+        MenuItem defaultPolicyItem = menu.findItem(R.id.action_default_policy);
+        if (defaultPolicyItem != null)
+            defaultPolicyItem.setVisible(!getAvailableActions().isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The default-policy item opens the same action sheet as the menu icon, and the event is
         // still passed on to super.
@@ -266,7 +300,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Works out which actions the sheet can offer for this day. The result is empty when no model
+     * is set or when nothing is allowed, and then the sheet has no row to show.
+     */
+    private Set<SheetAction> getAvailableActions() {
+        Set<SheetAction> availableActions = EnumSet.noneOf(SheetAction.class);
+        if (viewModel.getModel() == null)
+            return availableActions;
+
+        // Clock-in needs the config flag and a record of today, judged in the view model's date
+        // format. A record without a date does not count as today's.
+        if (StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsClockInAllowed(), "1")
+                && viewModel.getModel().getDate() != null
+                && DateUtils.isToday(viewModel.getModel().getDate(), viewModel.getDateFormat()))
+            availableActions.add(SheetAction.CLOCK_IN);
+
+        // Each of the other actions depends on one flag of the record being exactly "1". A record
+        // that carries no flags allows none of them.
+        AttendanceLogAction attendanceAction = viewModel.getModel().getAttendanceLogAction();
+        if (attendanceAction == null)
+            return availableActions;
+
+        if (StringUtils.nullSafeEquals(attendanceAction.getIsSingleDayRequest(), "1"))
+            availableActions.add(SheetAction.REGULARIZE);
+        if (StringUtils.nullSafeEquals(attendanceAction.getAttendanceShiftChange(), "1"))
+            availableActions.add(SheetAction.SHIFT_CHANGE_PLUS_ATTENDANCE);
+        if (StringUtils.nullSafeEquals(attendanceAction.getIsOTJournalEnabled(), "1"))
+            availableActions.add(SheetAction.OT_JOURNAL);
+
+        return availableActions;
+    }
+
+    private void refreshActionMenu() {
+        // INVISIBLE keeps the icon's space, so the views around it do not move when it appears.
+        binding.imageViewMenu.setVisibility(getAvailableActions().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Makes onPrepareOptionsMenu run again for the options menu item.
+        invalidateOptionsMenu();
+    }
+
+    private int getRowVisibility(Set<SheetAction> availableActions, SheetAction action) {
+        return availableActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
     private void showBottomSheetDialog() {
+        // Availability can change while the screen is open, for example at midnight, so it is
+        // worked out again here. With nothing to offer, no sheet is built and the icon goes away.
+        Set<SheetAction> availableActions = getAvailableActions();
+        if (availableActions.isEmpty()) {
+            refreshActionMenu();
+            return;
+        }
+
         // The sheet uses the theme from the base app module's R class, not this module's R.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, com.fenvora.fenvora.R.style.AppBottomSheetDialogTheme);
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -276,27 +361,17 @@
 
         bottomSheetDialog.setContentView(bindingBottomSheetDialog.getRoot());
 
-        // When no model is set, the method returns before show(), so the sheet is built but never
-        // shown.
-        if (viewModel.getModel() == null)
-            return;
-        // attendanceAction is used below without a null check. Each row's visibility depends on
-        // one of its flags being exactly "1".
-        AttendanceLogAction attendanceAction = viewModel.getModel().getAttendanceLogAction();
-        // Today is judged from the model's date, read in the view model's date format.
-        boolean isToday = DateUtils.isToday(viewModel.getModel().getDate(), viewModel.getDateFormat());
-
         // The leave, attendance register and view details rows are always GONE in this sheet.
         bindingBottomSheetDialog.linearLayoutRequestLeave.setVisibility(View.GONE);
 
-        // Clock-in needs both conditions. For a past day it is GONE even if clock-in is allowed.
-        bindingBottomSheetDialog.linearLayoutClockIn.setVisibility(isToday && StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsClockInAllowed(), "1") ? View.VISIBLE : View.GONE);
-
-        bindingBottomSheetDialog.linearLayoutRegularize.setVisibility(StringUtils.nullSafeEquals(attendanceAction.getIsSingleDayRequest(), "1") ? View.VISIBLE : View.GONE);
-
-        bindingBottomSheetDialog.linearLayoutShiftChangePlusAttendance.setVisibility(StringUtils.nullSafeEquals(attendanceAction.getAttendanceShiftChange(), "1") ? View.VISIBLE : View.GONE);
-
-        bindingBottomSheetDialog.linearLayoutOTJournal.setVisibility(StringUtils.nullSafeEquals(attendanceAction.getIsOTJournalEnabled(), "1") ? View.VISIBLE : View.GONE);
+        // The remaining rows follow the set worked out above, which has at least one entry here.
+        bindingBottomSheetDialog.linearLayoutClockIn.setVisibility(getRowVisibility(availableActions, SheetAction.CLOCK_IN));
+
+        bindingBottomSheetDialog.linearLayoutRegularize.setVisibility(getRowVisibility(availableActions, SheetAction.REGULARIZE));
+
+        bindingBottomSheetDialog.linearLayoutShiftChangePlusAttendance.setVisibility(getRowVisibility(availableActions, SheetAction.SHIFT_CHANGE_PLUS_ATTENDANCE));
+
+        bindingBottomSheetDialog.linearLayoutOTJournal.setVisibility(getRowVisibility(availableActions, SheetAction.OT_JOURNAL));
         bindingBottomSheetDialog.linearLayoutAttendanceRegister.setVisibility(View.GONE);
 
         bindingBottomSheetDialog.linearLayoutViewDetails.setVisibility(View.GONE);
